The daily sign-in gives users no sense of a run. The screen only knows whether today is signed, so someone who signs every day sees the same button as someone who signs once a month, and a later visit on the same day does not even put the signed label on the disabled button. Show how many days in a row the user has signed on this device, on the sign button before and after signing and in the success message. A missed day starts the count again. A run of a single day keeps today's plain wording, and sign dates already saved must keep working.

The sign part of this screen rests on one saved value: today's device date, written under "user_sign_" plus the username after a successful sign. getSignState formats the current time as yyyy-MM-dd and compares it with that value. That answers exactly one question, whether today is done, and every successful sign overwrites the previous date. Nothing remembers how many days came before, so a daily sign-in has nothing to show for being daily.

There is also a small awkwardness in how the button is set up. When getSignState is true, afterCreate only disables the button and leaves whatever text the layout gives it, while the success branch of userSign sets "已签到". The same state therefore gets its label from two different sources depending on whether the user has just signed or has come back later. If I put a day count on the button, both paths have to agree, so this needs settling along the way.

The least I need to store is a count beside the date. The date already says when the run was last extended, and the count says how long it was at that point. I leave the date's key and format alone, because phones already hold such values and getSignState depends on them. The count goes under a key of its own, also combined with the username, so two accounts on one phone do not share a run.

The prefix for the new key deserves a moment. Something like "user_sign_days_" looks natural, but the date key is "user_sign_" followed directly by a username, so a user called "days_u1" would have a date key identical to the count key of "u1". With "user_streak_" the two families of keys can never meet, whatever the usernames are.

I consider storing a list of signed dates and deriving the run from it. That would allow a calendar later, but it grows without limit, needs a format of its own and gives nothing extra for the present need. Taking the run from the server would be better for people with several devices, but the sign response is read here only for status, error, coins and the user's balance, and I have no grounds to assume a day count in it. A device-side count matches how the signed state is already kept, and the wanted behaviour says as much.

A stored count is only meaningful while the run is alive, so reading it has to involve the date. The run is alive if the saved date is today or yesterday; otherwise it is zero. Putting that rule in getSignDays means nobody has to reset the count when a day is missed. The stale number simply stops being believed, and the next successful sign overwrites it.

Yesterday has to be a calendar day and not twenty-four hours ago. Where clocks shift, a day can be twenty-three hours long, and subtracting a fixed number of milliseconds just after the following midnight lands two dates back. Calendar.add with DAY_OF_MONTH and -1 avoids that and handles month and year ends too. The result goes through the same StaticMethod.formatTime call and pattern as the saved value, so the comparison is between like strings.

Saving must work out the new length before it writes the new date, since the old date is what proves the run is unbroken. saveSignState therefore asks for the current run first, adds one unless today is already saved, then writes both values. The exception for today guards against a second success on the same date inflating the count. It also returns the length, so the success branch can label the button and build the message from that number and need not read storage back.

Take a user whose saved date is 2024-05-10 with a count of "3", opening the screen on 2024-05-11. At present the dates differ, so the button reads "签到", and after signing it reads "已签到" with a message such as "获得10优钻". With the count in place the button opens as "签到(连续3天)", then turns into "已签到(连续4天)", and the message becomes "获得10优钻，已连续签到4天". Coming back later that day gives a disabled button that still says "已签到(连续4天)".

Now let the same user skip the 11th and open the screen on 2024-05-12. The saved date is neither today nor yesterday, so the run is zero and the button reads plain "签到", as it does now. Signing stores "1", the button reads "已签到", and the message is just "获得10优钻". Keeping the count out of the texts below two days is deliberate: a run of one day tells the user nothing, and the familiar wording survives for occasional visitors.

Dates saved before any count exists need a sensible reading. If yesterday's date is there without a count, the user has certainly signed for at least one day, so getSignDays returns 1 and today's sign makes it 2. The same floor covers a count that does not parse as a number or is below one. A parse failure prints its stack trace, as userSign does for its own exceptions, and falls back to 1; it must not escape, because afterCreate runs this while the screen is being built.

Both dates come from the device clock, as they already do. If the clock is moved back, the saved date may lie in the future, which counts as neither today nor yesterday, and the run restarts. I accept that, since the number is only a display and carries no reward. Coins and the decision whether a sign is valid still come from the server response, and the failure branches keep re-enabling the button without touching the stored run.

The screen's entry point does not change: LoginReward starts this activity with a plain intent and has nothing new to pass. What I still want to check is the width of the sign button in the layout, because "已签到(连续12天)" is noticeably longer than "已签到" and may wrap or be cut if the width is fixed.

Tests should pin down the run rule around its edges: saved date today, yesterday, two days ago and absent, each with a count present and missing. A sign after yesterday's should raise 3 to 4, a sign after a gap should give 1, and a count of "abc" with yesterday's date should read as 1. I would also cover the first of a month, the two-day threshold in both texts, and a same-day revisit showing a disabled button with the signed label. The description at the top of the class has to mention the day count too, since it currently says only a date is saved.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily sign-in and a prize wheel for the current user. afterCreate reads the cached user,
- * sets the sign button from a date saved on the device, shows the name, diamond count and avatar,
- * and loads the wheel's remaining chances, rule text and image. A sign tap posts a sign request;
- * on success it saves today's date, so later visits the same day start with the button disabled. A
+ * sets the sign button from a date and a day count saved on the device, shows the name, diamond
+ * count and avatar, and loads the wheel's remaining chances, rule text and image. A sign tap posts
+ * a sign request; on success it saves today's date and the number of days signed in a row, so later
+ * visits the same day start with the button disabled and labelled with that run. A
  * wheel tap posts a draw request, and the returned angle drives a spin. When the spin ends,
  * showResult reads awardInfoBean, which the draw response filled, to update the chances, the
  * balance and the cached user.
@@ -31,12 +32,24 @@
 import com.jalvavik.youcan.utils.tools.ShareTool;
 import com.jalvavik.youcan.utils.tools.UserTool;
 
+import java.util.Calendar;
+
 public class DrawAward extends JinyouBaseTActivity {
     /**
      * Combined with the username to form the storage key, e.g. user "u1" gives "user_sign_u1"; the
      * stored value is a yyyy-MM-dd date.
      */
     private static final String SIGN_SAVE_PATH = "user_sign_";
+    /**
+     * Combined with the username in the same way; the stored value is the number of days signed in
+     * a row, ending at the date saved under SIGN_SAVE_PATH. It does not start with "user_sign_", so
+     * no username can make the two keys equal.
+     */
+    private static final String SIGN_DAYS_SAVE_PATH = "user_streak_";
+    /**
+     * The shortest run that is shown; below it the sign texts stay plain.
+     */
+    private static final int SIGN_DAYS_SHOW_MIN = 2;
     @BindView(R.id.award_iv_icon)
     ImageView awardIvIcon;
     @BindView(R.id.award_tv_name)
@@ -78,12 +91,7 @@
         info = UserTool.getUserResult(false).getInfo();
 
         // 签到
-        if (getSignState()) {
-            // Already signed today, so the button is disabled; its text keeps the layout default.
-            awardBtnSign.setEnabled(false);
-        } else {
-            awardBtnSign.setText("签到");
-        }
+        showSignButton();
         awardTvName.setText(info.getName());
         awardTvCurrCount.setText("目前优钻：" + info.getCoins());
         Glide.with(this).load(info.getSignPhoto()).into(awardIvIcon);
@@ -186,11 +194,23 @@
     }
 
     /**
-     * Saves today's device date, which getSignState later compares against.
-     */
-    private void saveSignState() {
+     * Saves today's device date, which getSignState later compares against, together with the
+     * length of the run that today's sign extends or starts.
+     *
+     * @return the number of days signed in a row, today included
+     */
+    private int saveSignState() {
+        // Worked out before the date is overwritten, because the old date tells whether the run
+        // is unbroken. A date that is already today's must not be counted twice.
+        int days = getSignDays();
+        if (!getSignState()) {
+            days++;
+        }
+
         ShareTool.saveText(SIGN_SAVE_PATH + info.getUsername(),
                 StaticMethod.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+        ShareTool.saveText(SIGN_DAYS_SAVE_PATH + info.getUsername(), String.valueOf(days));
+        return days;
     }
 
     /**
@@ -201,6 +221,63 @@
         // 本地时间 和 本地保存时间相同
         return StaticMethod.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
                 .equals(ShareTool.getText(SIGN_SAVE_PATH + info.getUsername()));
+    }
+
+    /**
+     * True when the last saved sign is from the day before today. Steps back one calendar day
+     * rather than 24 hours, so days of unusual length are handled too.
+     */
+    private boolean isSignedYesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return StaticMethod.formatTime(yesterday.getTimeInMillis(), "yyyy-MM-dd")
+                .equals(ShareTool.getText(SIGN_SAVE_PATH + info.getUsername()));
+    }
+
+    /**
+     * Returns the length of the current run of signed days, or 0 if there is none. A run is alive
+     * while its last day is today or yesterday; after a missed day the stored count is ignored.
+     */
+    private int getSignDays() {
+        if (!getSignState() && !isSignedYesterday()) {
+            return 0;
+        }
+
+        // A saved date without a usable count still stands for one signed day.
+        int days = 1;
+        String saved = ShareTool.getText(SIGN_DAYS_SAVE_PATH + info.getUsername());
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                days = Math.max(days, Integer.parseInt(saved));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Sets the sign button from the saved state: disabled and marked as signed if today is done,
+     * otherwise inviting the user to sign, with the current run in both cases.
+     */
+    private void showSignButton() {
+        int days = getSignDays();
+        if (getSignState()) {
+            awardBtnSign.setEnabled(false);
+            awardBtnSign.setText(getSignText("已签到", days));
+        } else {
+            awardBtnSign.setText(getSignText("签到", days));
+        }
+    }
+
+    /**
+     * Appends the run to a button label, e.g. "签到" with 3 days gives "签到(连续3天)".
+     */
+    private String getSignText(String label, int days) {
+        if (days < SIGN_DAYS_SHOW_MIN) {
+            return label;
+        }
+        return label + "(连续" + days + "天)";
     }
 
     private void userSign() {
@@ -227,10 +304,14 @@
                         int status = jsonObject.getStatus();
                         // Status 1 means success; any other status shows the server's error text.
                         if (status == 1) { // 签到成功
-                            saveSignState();
-                            awardBtnSign.setText("已签到");
+                            int days = saveSignState();
+                            awardBtnSign.setText(getSignText("已签到", days));
                             awardTvCurrCount.setText("目前优钻：" + jsonObject.getUserCoins());
-                            showToast("获得" + jsonObject.getCoins() + "优钻");
+                            String message = "获得" + jsonObject.getCoins() + "优钻";
+                            if (days >= SIGN_DAYS_SHOW_MIN) {
+                                message += "，已连续签到" + days + "天";
+                            }
+                            showToast(message);
                             // Keeps the in-memory user's coins in step with the displayed count.
                             info.setCoins(jsonObject.getUserCoins());
                         } else { // 签到失败
